Tapping the "clear cache" row in system settings wipes the whole image disk cache at once, with no chance to back out. A stray tap costs the user every cached image, and all of them then have to download again. The row should first ask for confirmation and show how much will be freed. Clearing should happen only if the user agrees. The empty-cache case stays as it is.

Today clearCatch measures the Glide folder with getCacheSize. If the result is above zero, it immediately asks the image loader from mAppComponent to clear the disk cache. It then sets the ClearCache row to "0KB" and shows the clearCacheFinished message. A zero size, which includes a failed measurement, only shows noCache. The list reaches clearCatch from a single tap on the ClearCache row, so there is nothing between a touch and a destructive action. The row itself shows the size, but a user scrolling past it can trigger the clear by accident.

I want a confirmation step on the non-empty path only. I will measure the cache once into a local, cacheSize. I will then open a dialog whose message includes FileUtil.FormetFileSize(cacheSize), the same formatting the row already uses, so the user sees the amount being discarded. The positive button runs the existing clearing sequence, which I move unchanged into a small private helper. That sequence is the imageLoader().clear call with isClearDiskCache(true), the "0KB" refresh and the clearCacheFinished message. The negative button just dismisses. The else branch stays word for word. I use the platform android.app.AlertDialog rather than the support-library one. The file already uses support RecyclerView classes, but I would rather not rely on appcompat theming being in place for this activity. The platform's own ok and cancel strings avoid adding resources. The title and message are plain Chinese literals, matching the literal already used for the AccountSecurity row text.

I considered putting the confirmation in onSystemSettingEntityclick instead. That would show a dialog even when the cache is empty, and only then report noCache, which is worse. Keeping it inside clearCatch means the empty case still answers with a toast straight away. Measuring once into a local also avoids walking the folder twice, as the old condition plus any re-measure would have.

Here are the edge cases. The size shown in the dialog is the size at the moment of the tap. If the user confirms, the clear proceeds without measuring again, which matches the current behaviour of writing "0KB" directly. If the user cancels, the row keeps its current text and nothing is cleared. A logout event finishes the activity; an open dialog would then probably leak its window. That is an unlikely sequence from this screen, since logging out happens through the hosted logout fragment and that requires dismissing the dialog first. A test should pin down that a tap with a non-empty cache does not touch the image loader until the positive button is pressed. It should also check that cancel leaves the ClearCache row text alone, and that an empty cache still produces noCache without any dialog.

For example, with 3 MB in the Glide folder, a tap today clears immediately and the row reads "0KB". Under the new code, a tap shows a dialog naming the formatted 3 MB size. Pressing cancel leaves the row showing that size and the files intact, while pressing ok gives exactly the old result. With an empty folder, both versions just show the noCache message.

@@ -9,6 +9,7 @@
  */
 package cn.melsavan.icfw.user_module.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -215,20 +216,32 @@
 
         // Nothing is cleared when the measured size is 0, which includes the case where measuring
         // failed.
-        if (getCacheSize() > 0) {
-            mAppComponent
-                    .imageLoader()
-                    .clear(this, ImageConfigImpl
-                            .builder()
-                            .isClearDiskCache(true)
-                            .build());
-
-            // The row is set to "0KB" directly instead of re-measuring the folder.
-            refreshView(SystemAdapterEntity.ListItem.ClearCache, "0KB");
-            showMessage(getString(R.string.clearCacheFinished));
+        long cacheSize = getCacheSize();
+        if (cacheSize > 0) {
+            // Asks first, since cleared images have to be downloaded again; cancel leaves the
+            // cache and the row untouched.
+            new AlertDialog.Builder(this)
+                    .setTitle("清除缓存")
+                    .setMessage("确定清除" + FileUtil.FormetFileSize(cacheSize) + "图片缓存吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> doClearCache())
+                    .show();
         } else {
             showMessage(getString(R.string.noCache));
         }
+    }
+
+    private void doClearCache() {
+        mAppComponent
+                .imageLoader()
+                .clear(this, ImageConfigImpl
+                        .builder()
+                        .isClearDiskCache(true)
+                        .build());
+
+        // The row is set to "0KB" directly instead of re-measuring the folder.
+        refreshView(SystemAdapterEntity.ListItem.ClearCache, "0KB");
+        showMessage(getString(R.string.clearCacheFinished));
     }
 
     AppComponent mAppComponent;
